The fake server in the detail screen tests can vary its answer only by page number. Two seasons, two transfer types or two teams all get the same data for a path. As a result, the season pick is checked only by the request and title, never by the figures shown. The transfer test has to swap its data halfway through.

Let a test set a reply for any single request parameter, with the plain path as fallback. Then check that:
- a picked season shows its own figures
- transfers survive going in and back out
- a team opened over another shows its own data and results

The dispatcher takes the path of a request and looks in replies under the path, a question mark and the value of pageNo. If nothing is there, it takes the entry for the plain path. pageNo is therefore the only parameter that can change an answer. A request without it produces a key ending in "?null", which no entry uses, and so it always gets the plain reply.

This shows most clearly in the player statistics. The test picks a season, waits for a player_stats request whose seasonId is 9855, and checks the title. The server answers that request with the same STATS it gave before: 27 goals, 7 penalties and a pass rate of 74.2. A screen that sent the right request and then ignored the reply would still pass, because the figures look the same either way.

The transfer test works around the same limit. It stores the out moves under transfer_list, opens the list, and then overwrites that entry with the in moves just before it taps the other tab. From that point the server hands out in moves whatever type is asked for. The data follows the moment of the request and not its content, so the test cannot go back to the out moves without a second swap.

I want an entry to be able to name one parameter and its value, in the form "path?name=value". The dispatcher starts from the plain reply and goes through the parameter names of the request. Whenever an entry exists for a name and its value, that entry replaces what it has so far. The existing fallback survives, and the page rule becomes one case of the general one.

A request to player_stats with seasonId 9855 shows the difference. Today the key is "player_stats?null", nothing is stored there, and STATS goes out. With the new lookup the key "player_stats?seasonId=9855" is found and the reply carries 36 goals, 5 penalties and a pass rate of 68.5. The first request sends a blank seasonId, finds no entry of its own, and still gets STATS.

The second page of player matches is the one entry written in the old form, as "player_match?2". It has to become "player_match?pageNo=2" in the same step, or page 2 would quietly fall back to the page 1 reply. Its data does not change. A request for page 1 finds no entry of its own, as before.

One alternative is to let an entry name several parameters and choose the closest match. That means parsing keys and walking the whole map on the server's thread while a test may be writing to it. No case here needs two parameters at once, so I leave it out. Another is a separate dispatcher in each test that needs one, but that would repeat the code that records requests and wraps replies.

Single-parameter entries leave one ambiguity: two entries may both suit a request. The loop lets the later one win, in the order the parameters stand in the address. No test sets up such a pair, but the rule should be stated on the replies field so that nobody has to work it out from the loop. A path with no suitable entry at all still leaves data null and throws on the next line, and the comment there has to keep saying so.

For the second season I derive the reply from STATS by replacing only the goals, penalties and pass rate. The category list stays shared, so the picker has the same two seasons whichever reply arrived last. After the pick, the test waits for the goals text "36(5)" and then checks the accuracy text "0.0(68.5%)". Both follow the format the screen should already give the first season's figures.

I keep the existing title check where it stands, directly after the awaited request, and put the figure checks behind it. The title may well be set by the pick itself and touched again when the reply arrives. Waiting for the figures first would turn that check into a different one. The wait is needed because the request is recorded before its reply can reach the screen.

In the transfer test both replies can now be in place before the screen opens, one for type 2 and one for type 1. The rows then depend on the type that was sent, which is a stronger check than the swap. The assertions on the in rows stay as they are. Since nothing is overwritten, the test can tap the out tab again and expect a new type 2 request.

The way back is worth pinning down because row views are probably reused between the two lists. The second out move has no other club, so its row must show "-" and hide the direction image, after the in rows have all shown that image. The first row must take the out colour again after being red. I wait on the "-" text, since the in move at that position has a club name and cannot satisfy the wait early.

The last gap is the team id. openTeam always opens team 19, so I give it a form that takes the id and let the present form call it with "19". A new test opens team 57 over team 19, with its own entries for team_info and team_match. Its founding year is 1909 against 1880 in the shared data, so the two replies cannot be mistaken for each other.

The two fixtures in that test are chosen so that the side matters. Team 57 loses the first at home 0–2 and wins the second away 3–1, so the badges must read "负" and "胜". Marked from the opponent's side they would be the other way round. I assert only on the screen on top. What the one beneath does while covered is a separate question, and whether events can pass between the two would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Opens the team and player detail screens the way the app does, by ARouter navigation. It then
  * builds the activity from the intent Robolectric recorded as started, while a MockWebServer
- * answers from the replies map. The dispatcher first looks for a "path?pageNo" entry so a later
- * page can differ, and a reply that already starts with returnCode is sent whole to model a failed
+ * answers from the replies map. The dispatcher prefers a "path?name=value" entry that suits one of
+ * the request's parameters, so a later page, another season, another transfer type or another team
+ * can differ, and a reply that already starts with returnCode is sent whole to model a failed
  * call. Each test opens a screen through openTeam or openPlayer, moves between its pages with tab,
  * and checks view text and recorded request parameters. Every built activity is kept in
  * controllers for tearDown, and screen is always the latest one, which pager, tab, text, color and
@@ -72,7 +73,7 @@
 
 /**
  * The team and player screens, opened by their routes, against a server that answers each path
- * (or path and page) with the data in replies ('quotes' stand for JSON quotes).
+ * (or path and one parameter's value) with the data in replies ('quotes' stand for JSON quotes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,8 +119,19 @@
      */
     private static final String STATS = "{'info':{'matches':'31','first':'29','goals':27,'penalty':7,'rate_passes':'74.2'},'category':["
             + "{'competition_name':'英超','season_list':[{'season_id':'10123','year':'2023-2024'},{'season_id':'9855','year':'2022-2023'}]}]}";
+    /**
+     * The figures of season 9855, expected as "36(5)" and "0.0(68.5%)". The seasons to pick from
+     * are the same as in STATS.
+     */
+    private static final String EARLIER_STATS = STATS.replace("'goals':27,'penalty':7,'rate_passes':'74.2'",
+            "'goals':36,'penalty':5,'rate_passes':'68.5'");
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The data for each path. A request gets it unless one of its parameters has an entry of its
+     * own, under "path?name=value". Such an entry names a single parameter. Should two of them suit
+     * the same request, the one whose parameter stands later in the address is sent.
+     */
     private final Map<String, String> replies = new HashMap<>();
     private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     /**
@@ -176,7 +188,10 @@
                 + "{'competition_name':'足总杯','list':[" + match("43", "8", "曼城", 1, "曼联", 2) + "]}]}");
         // Answers only requests for page 2 of player matches; page 1 and requests without pageNo
         // fall back to the "player_match" entry.
-        replies.put("player_match?2", "{'count':3,'list':[{'competition_name':'欧冠','list':[" + match("45", "8", "皇马", 1, "曼城", 1) + "]}]}");
+        replies.put("player_match?pageNo=2", "{'count':3,'list':[{'competition_name':'欧冠','list':[" + match("45", "8", "皇马", 1, "曼城", 1) + "]}]}");
+        // The earlier season has figures of its own; the blank seasonId of the first request falls
+        // back to the "player_stats" entry.
+        replies.put("player_stats?seasonId=9855", EARLIER_STATS);
         // The share reward call gets data null, and the share test still expects its success
         // toast.
         replies.put("share_point", "null");
@@ -186,10 +201,13 @@
                 HttpUrl url = request.getRequestUrl();
                 requests.add(url);
                 String path = url.pathSegments().get(3);
-                // Without a pageNo parameter the key ends in "?null", which no entry uses, so the
-                // plain path's reply is taken. Every path a test reaches needs an entry, because a
-                // missing one leaves data null and the next line throws.
-                String data = replies.getOrDefault(path + "?" + url.queryParameter("pageNo"), replies.get(path));
+                // The plain path's reply is taken unless an entry names one of the parameters with
+                // the value sent. Every path a test reaches needs an entry that suits it, because a
+                // missing one leaves data null and the line after the loop throws.
+                String data = replies.get(path);
+                for (String name : url.queryParameterNames()) {
+                    data = replies.getOrDefault(path + "?" + name + "=" + url.queryParameter(name), data);
+                }
                 // A reply carrying its own returnCode is sent as written, so a test can pass an
                 // error code, message and null data.
                 String body = data.startsWith("{'returnCode'") ? data : "{'returnCode':'0000','msg':'ok','data':" + data + "}";
@@ -278,8 +296,12 @@
 
     @Test
     public void transfersSwitchBetweenInAndOut() {
-        replies.put("transfer_list", "{'count':3,'list':[" + transfer("阿尔瓦雷斯", "马竞") + "," + transfer("菲利普斯", "")
+        // Both types have their reply from the start, so the rows follow the type that is asked for
+        // and not the moment of the request.
+        replies.put("transfer_list?type=2", "{'count':3,'list':[" + transfer("阿尔瓦雷斯", "马竞") + "," + transfer("菲利普斯", "")
                 + "," + transfer("帕尔默", "切尔西") + "]}");
+        replies.put("transfer_list?type=1", "{'count':3,'list':[" + transfer("努内斯", "狼队") + "," + transfer("萨维尼奥", "特鲁瓦")
+                + "," + transfer("多库", "雷恩") + "]}");
         GameInformationFmt info = openTeam();
         // The right-hand transfer block opens the list with type "2" on page 1, and its rows take
         // the out colour.
@@ -294,10 +316,7 @@
         assertEquals("-", text(item(rows, 1), R.id.data_team_transfer_team_name));
         assertEquals(View.GONE, item(rows, 1).findViewById(R.id.transfer_image).getVisibility());
 
-        // The reply is swapped before the tab tap, so the type "1" request gets the three
-        // in-moves.
-        replies.put("transfer_list", "{'count':3,'list':[" + transfer("努内斯", "狼队") + "," + transfer("萨维尼奥", "特鲁瓦")
-                + "," + transfer("多库", "雷恩") + "]}");
+        // The first tab asks for type "1" and gets the three in-moves.
         clickTab(transfers.findViewById(R.id.data_game_transfer_tob), 0);
         awaitRequest("transfer_list", "type", "1");
         await(() -> "努内斯".equals(text(item(rows, 0), R.id.data_team_transfer_name)));
@@ -307,6 +326,16 @@
             assertEquals(color(R.color.data_team_info_red), ((TextView) item(rows, i).findViewById(R.id.data_team_transfer_team_name)).getCurrentTextColor());
         }
         assertEquals("租借", text(item(rows, 0), R.id.data_team_transfer_money));
+
+        // The second tab asks for type "2" again and brings the out-moves back.
+        clickTab(transfers.findViewById(R.id.data_game_transfer_tob), 1);
+        awaitRequest("transfer_list", "type", "2");
+        // Only the out-moves have a row without another club, so "-" marks their return.
+        await(() -> "-".equals(text(item(rows, 1), R.id.data_team_transfer_team_name)));
+        // the in-moves' image and colour do not stay behind
+        assertEquals(View.GONE, item(rows, 1).findViewById(R.id.transfer_image).getVisibility());
+        assertEquals(color(R.color.data_team_info_transfer_out), ((TextView) item(rows, 0).findViewById(R.id.data_team_transfer_team_name)).getCurrentTextColor());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -352,6 +381,10 @@
         pickLastRow(1);
         awaitRequest("player_stats", "seasonId", "9855");
         assertEquals("英超 2022-2023", stats.teamItemTitleText.getText().toString());
+        // The picked season's own figures take the place of the first ones. The request is recorded
+        // before its reply arrives, so the goals are waited for.
+        await(() -> "36(5)".equals(stats.goals.getText().toString()));
+        assertEquals("0.0(68.5%)", stats.avgPassesAccuracy.getText().toString());
 
         MachFmt matches = (MachFmt) tab(2);
         RecyclerView rows = awaitRows(matches.smRef);
@@ -443,11 +476,46 @@
     }
 
     /**
+     * Team 57 is opened while team 19 is still there. Each has its own replies, so the second
+     * screen shows the right team only if it asks with its own id.
+     */
+    @Test
+    public void aTeamOpenedOverAnotherShowsItsOwnDataAndResults() {
+        // The same team data under another name and founding year.
+        replies.put("team_info?teamId=57", TEAM.replace("曼城", "乙队").replace("'1880'", "'1909'"));
+        // A home loss and an away win for team 57; from the other side they would be the reverse.
+        replies.put("team_match?teamId=57", "{'count':1,'years':[{'year':'2024','isCheck':1}],'list':[{'competition_name':'欧冠','list':["
+                + match("51", "8", "乙队", 0, "甲队", 2) + "," + match("52", "8", "甲队", 1, "乙队", 3) + "]}]}");
+        openTeam();
+        assertEquals("曼城", text(screen, R.id.player_title_name));
+
+        GameInformationFmt info = openTeam("57");
+        assertEquals("57", lastRequest("team_info", "teamId").queryParameter("teamId"));
+        assertEquals("乙队", text(screen, R.id.player_title_name));
+        assertEquals("1909年", info.teamInfoTime.getText().toString());
+
+        GameMachFmt fixtures = (GameMachFmt) tab(2);
+        RecyclerView rows = awaitRows(fixtures.smRef);
+        assertEquals("57", lastRequest("team_match", "teamId").queryParameter("teamId"));
+        RecyclerView matches = item(rows, 0).findViewById(R.id.data_player_mach_recycl);
+        assertEquals(2, matches.getAdapter().getItemCount());
+        assertEquals("负", text(item(matches, 0), R.id.team_info_number));
+        assertEquals("胜", text(item(matches, 1), R.id.team_info_number));
+    }
+
+    /**
+     * Opens team 19, the one most tests look at.
+     */
+    private GameInformationFmt openTeam() {
+        return openTeam("19");
+    }
+
+    /**
      * navigation() starts the route's activity through the application, which Robolectric records.
      * open builds it, and the wait ends when the info page's loading layout reports Success.
      */
-    private GameInformationFmt openTeam() {
-        ARouter.getInstance().build(RouterHub.GAMEDETAILDATA_ACT).withString("teamId", "19").navigation();
+    private GameInformationFmt openTeam(String teamId) {
+        ARouter.getInstance().build(RouterHub.GAMEDETAILDATA_ACT).withString("teamId", teamId).navigation();
         open(GameDetailDataAct.class);
         ViewPager pager = screen.findViewById(R.id.game_viewpager);
         await(() -> pager.getAdapter() != null);
